When several requests share a name, the generated client numbers the repeats, but a numbered name can clash with a request that already has exactly that name. Requests named `a`, `a`, `a1` come out as `a`, `a1`, `a1`. Every generated request should get a distinct name, and requests whose names were already unique should keep them. Numbering without such a clash should stay as it is today.

`updateMethodNames` exists to keep method names unique, but it only tracks how often each incoming name has been seen. The map `nameCounts` is keyed by the name a builder arrives with. When a repeat is renamed to `name + lastIndex`, nothing checks whether another builder has that name, and the new name is never recorded. The suffixed name can therefore equal one that a different builder carries from the start.

Take `a`, `a`, `a1`. Today the first `a` stores 1 and the second becomes `a1`. The third builder then looks up `a1`, finds no entry and keeps its name, so the result is `a`, `a1`, `a1`. Order does not rescue it: `a1`, `a`, `a` gives `a1`, `a`, `a1`. Two request structures with the same name then probably end up in one file as conflicting declarations, which is what this step is meant to prevent.

Recording each assigned name as the loop goes would handle the second order but not settle the first one well. In `a`, `a`, `a1` the second `a` would still take `a1`, and the builder that was really called `a1` would have to be renamed. A unique name chosen for a request should not change because two other requests repeat. So I collect all incoming names before the loop starts and treat them as taken. A repeat then tries its next suffix and moves on until it finds a name that is free. `takenNames.add` returns false for a name already in the set, so one call both tests the candidate and reserves it, and later repeats see it too.

With that, `a`, `a`, `a1` gives `a`, `a2`, `a1`, and `a1`, `a`, `a` gives `a1`, `a`, `a2`. Plain repeats `a`, `a`, `a` still give `a`, `a1`, `a2`, because the counter starts at 1 and continues after the last suffix used. The first occurrence of any name always keeps it, so a client with a single method called `ping` is unaffected. The search ends because the set is finite and the suffix grows on every failed attempt. Running the step again over the same builders changes nothing, since all names are distinct by then. The comment at the top of the file describes the renaming, so it should state the stronger guarantee as well.

A test should pin both orders of the clash and the plain triple, checking the exact names. A useful further case is `a`, `a`, `a1`, `a1`, where both base names repeat: it should give `a`, `a2`, `a1`, `a11`. The names live on the builders, so a test can read them there after `build` returns, without parsing the generated text.

@@ -1,9 +1,10 @@
 /*
  * Collects method builders and turns them into one Kotlin PSI file for a Ktor HTTP client. build
- * first makes duplicate method names unique, then asks each builder for a request structure, an
- * install block and its imports. The install blocks become the statements of one lambda on a
- * single client property, and all imports are merged into one set. Builders must be added before
- * build runs, since only then is the list read.
+ * first makes duplicate method names unique, never reusing a name that another builder already
+ * has, then asks each builder for a request structure, an install block and its imports. The
+ * install blocks become the statements of one lambda on a single client property, and all imports
+ * are merged into one set. Builders must be added before build runs, since only then is the list
+ * read.
  */
 package io.ktor.ide.client.generator
 
@@ -77,19 +78,26 @@
         return file.reformatted() as KtFile
     }
 
-    // Appends a counter to repeated method names so they stay unique
+    // Appends a counter to repeated method names so that all names are unique
     private fun updateMethodNames(requestMethods: List<KtorMethodBuilder>) {
-        val nameCounts = mutableMapOf<String, Int?>()
+        // Holds every incoming name from the start, so a suffixed name cannot clash with a method
+        // that comes later in the list.
+        val takenNames = requestMethods.mapTo(mutableSetOf<String>()) { it.name }
+        val nextSuffixes = mutableMapOf<String, Int>()
         for (method in requestMethods) {
             val name = method.name
-            val lastIndex = nameCounts[name]
-            // Names a, a, a become a, a1, a2: the first occurrence stores 1, and each later one
-            // takes the stored count as a suffix and raises it.
-            if (lastIndex != null) {
-                method.name = name + lastIndex
-                nameCounts[name] = lastIndex + 1
+            val nextSuffix = nextSuffixes[name]
+            // Names a, a, a become a, a1, a2: the first occurrence keeps its name, and each later
+            // one takes the next free suffix. Names a, a, a1 become a, a2, a1.
+            if (nextSuffix != null) {
+                var suffix: Int = nextSuffix
+                while (!takenNames.add(name + suffix)) {
+                    suffix++
+                }
+                method.name = name + suffix
+                nextSuffixes[name] = suffix + 1
             } else {
-                nameCounts[name] = 1
+                nextSuffixes[name] = 1
             }
         }
     }
